Asking the log manager for its log files, or for the total log size, goes straight to the read. Anything logged but not yet synced may be missing unless the caller remembers to request a sync first, so a collected bundle can lack the newest lines.

Let whoever creates the manager choose that file listings, size queries or both sync first. The choice should also be readable and changeable later, so it can be on only while logs are collected. Unknown choices should be refused. By default nothing changes, and a read answered by the interceptor must not trigger this sync.

The manager has three reads that matter here: the two overloads that end in LoggerImpl.getLogFiles, and d(), which ends in LoggerImpl.getLogSize(). Once the interceptor has declined the call, each goes directly to its static method. Nothing between the interceptor check and that return asks for a sync. Syncing is a separate hook, g(), which forwards to LoggerImpl.sync().

So the order of operations is left entirely to the caller. Someone who wants a complete set of files has to know that g() exists, call it, and only then list. If they forget, the listing describes whatever has already been written. The existence of a sync hook suggests that LoggerImpl probably buffers, and then the lines most likely to be absent are the latest ones, which are usually the ones a person collecting logs is after.

I cannot settle from this class whether getLogFiles or getLogSize already syncs internally. That still has to be checked, and if one of them does, the option is merely redundant for that read. What is certain is that this layer makes no such request, and that it is the layer where both the reads and the sync meet, so it is the natural home for the choice.

The simplest answer would be to sync before every read unconditionally. I don't want that. A sync presumably costs disk work, and d() is the sort of call that might be polled from a settings screen. Existing users would suddenly pay for something they never asked for. The program creates the manager with new LogManagerImpl(), and that expression has to keep compiling and keep giving the present behaviour, so the default is no sync at all.

A single boolean would be smaller, but it ties two reads with different habits together. Listing files is an occasional, deliberate act where completeness is worth a wait. Asking for the size may be frequent, and being slightly behind is often fine. Two bits in an int express the four combinations without a pair of booleans whose order is easy to confuse at a call site. I name the bits SYNC_BEFORE_FILES, with value 1, and SYNC_BEFORE_SIZE, with value 2, plus named values for none and for both.

I also consider adding a parameter to the listing methods. They are overrides of hooks declared by LoggerManager.Delegate, so an extra parameter would create overloads that code holding only the delegate type could not reach. State on the manager works for every caller that already goes through the hooks, whatever type it holds.

The choice can be given at construction, through a second constructor that first runs the no-argument one. That matters because the no-argument constructor has its own interceptor handling, and chaining to it means that handling happens exactly as it does for a plain instance. The setting is applied only after it returns.

A setter and a getter sit beside it. The manager probably lives for as long as the process does, so fixing the choice at creation would force a host to pay for syncs all the time just to have them during a collection. With the getter, a collector can remember the current value, switch listings to sync first, gather its files and put the old value back. The field is volatile because the thread that flips it need not be the one that reads the logs. Two collectors overlapping could still restore each other's values in an awkward order; that is for the host to coordinate.

Where the sync goes relative to the interceptor needs care. Every hook gives the interceptor the first word, and a non-null result means the call is handled. If I synced at the top of the method, a read that the interceptor replaces would still cause disk work on its behalf. Placing the request after the interceptor check and directly before the LoggerImpl call keeps a handled read free of it.

The sync itself goes through g() and not straight to LoggerImpl.sync(). That hook has its own interceptor id, 1048584, and an interceptor that handles it is expected to suppress the static call. Bypassing the hook would leave two routes to the same operation, only one of which could be replaced. There is no loop to fear either, since g() only forwards and performs no read. An exception from the sync would reach the caller of the read, just as it reaches a caller of g() now; I would not hide it, because an incomplete listing presented as complete is the very thing this option is for.

Some values make this concrete. With a plain new LogManagerImpl(), the setting is 0, so for a listing 0 & 1 is 0 and getLogFiles is called directly, the same sequence as at present. With a manager created with 1, a listing finds 1 & 1 non-zero, calls g(), then getLogFiles, while d() finds 1 & 2 equal to 0 and goes straight to getLogSize(). With 3, both kinds sync first. Under the present lines there is no way to ask for any of these but the first.

Invalid values deserve a refusal, not silence. Passing 4 matches neither read, so accepting it would leave the caller believing in a sync that never happens. The setter masks out the known bits and throws IllegalArgumentException if anything remains: 4 yields the message "Unknown read kinds: 0x4", and -1 is refused too because its higher bits are set. The check comes before the assignment, so a refused call leaves the previous setting in force. The constructor uses the same setter and therefore the same rule.

Two comments need mending along the way. The header says every method asks the interceptor first, and the note on $ic says each method passes its own id. The new accessors and the small private helper do neither, because they are local configuration and not delegate hooks, and inventing ids for them could clash with whatever assigns those numbers. Both comments should speak of hooks instead. The comment in g() should also mention that reads can arrive there.

For tests, an interceptor stub that records ids is enough to pin down most of this. With the default setting, neither listing nor d() should produce 1048584. With the files bit, both listing overloads should produce it after their own id, and d() should not; with the size bit the reverse holds. When the stub returns a result for the read itself, 1048584 must not appear at all. A last case should set 1, attempt 4, expect the exception, and confirm the getter still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Implements the LoggerManager.Delegate hooks, mostly by forwarding each one to a static method of
  * LoggerImpl. b(String) builds a new LoggerImpl for the tag, and e() builds a path from the app's
- * data directory. Every method first asks the static interceptor $ic and returns its result when
+ * data directory. Every hook first asks the static interceptor $ic and returns its result when
  * that result is non-null, so the forwarding below runs only when no interceptor handles the call.
+ * The file listings and the size query can be told to sync first, see setSyncBeforeRead(int). That
+ * setting is plain local state: its accessors are not hooks and do not ask the interceptor.
  */
 package log.task;
 
@@ -27,7 +29,7 @@
 public class LogManagerImpl extends LoggerManager.Delegate {
 
     /**
-     * Each method passes its own distinct id to this interceptor, so the ids are what tell the
+     * Each hook passes its own distinct id to this interceptor, so the ids are what tell the
      * calls apart.
      */
     public static Interceptable $ic;
@@ -37,6 +39,29 @@
      * Appended to the data dir by e(): if dataDir is "/data/x", the result is "/data/x/.albeza".
      */
     public static final String FILE_SUFFIX = ".albeza";
+
+    /**
+     * Value for setSyncBeforeRead(int): no read syncs first. This is the default.
+     */
+    public static final int SYNC_BEFORE_NONE = 0;
+    /**
+     * Bit for setSyncBeforeRead(int): both file listings sync before they look for files.
+     */
+    public static final int SYNC_BEFORE_FILES = 1;
+    /**
+     * Bit for setSyncBeforeRead(int): d() syncs before it measures the logs.
+     */
+    public static final int SYNC_BEFORE_SIZE = 1 << 1;
+    /**
+     * Every known bit together: the file listings and the size query all sync first.
+     */
+    public static final int SYNC_BEFORE_ALL = SYNC_BEFORE_FILES | SYNC_BEFORE_SIZE;
+
+    /**
+     * The SYNC_BEFORE_* bits in force. Volatile because the setting may be changed on one thread
+     * while another one reads the logs.
+     */
+    private volatile int syncBeforeRead = SYNC_BEFORE_NONE;
 
     public LogManagerImpl() {
         super();
@@ -55,6 +80,41 @@
         }
     }
 
+    /**
+     * Creates a manager whose reads sync first as chosen.
+     *
+     * @param syncBeforeRead a combination of the SYNC_BEFORE_* bits
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public LogManagerImpl(int syncBeforeRead) {
+        // The interceptor's part in construction stays in the no-argument constructor.
+        this();
+        setSyncBeforeRead(syncBeforeRead);
+    }
+
+    /**
+     * Chooses which reads sync first, from the next read on. This replaces the earlier choice, it
+     * does not add to it.
+     *
+     * @param reads a combination of the SYNC_BEFORE_* bits
+     * @throws IllegalArgumentException if any other bit is set; the earlier choice then stays
+     */
+    public final void setSyncBeforeRead(int reads) {
+        // An unknown bit would match no read, so the caller would wait for a sync that never comes.
+        if ((reads & ~SYNC_BEFORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown read kinds: 0x" + Integer.toHexString(reads));
+        }
+        syncBeforeRead = reads;
+    }
+
+    /**
+     * Returns the SYNC_BEFORE_* bits in force, so that a caller can restore them after a temporary
+     * change.
+     */
+    public final int getSyncBeforeRead() {
+        return syncBeforeRead;
+    }
+
     @Override
     public List<String> a(long beginIndex, long endIndex, String beginDate, String endDate) {
         Interceptable interceptable = $ic;
@@ -65,6 +125,8 @@
                 return (List<String>) invokeCommon.objValue;
             }
         }
+        // This comes after the interceptor, so a listing it handles causes no sync.
+        syncBefore(SYNC_BEFORE_FILES);
         // The index and date bounds pass through unchecked; any validation is left to
         // LoggerImpl.getLogFiles.
         return LoggerImpl.getLogFiles(beginIndex, endIndex, beginDate, endDate);
@@ -86,6 +148,8 @@
                 return (List<String>) invokeCommon.objValue;
             }
         }
+        // The sync also precedes any zipping, so a zip is made from the synced files.
+        syncBefore(SYNC_BEFORE_FILES);
         return LoggerImpl.getLogFiles(beginIndex, endIndex, beginDate, endDate, searchAll, returnZip, customTag);
     }
 
@@ -124,6 +188,8 @@
                 return invokeV.longValue;
             }
         }
+        // The size has its own bit, because it may be asked for far more often than the files.
+        syncBefore(SYNC_BEFORE_SIZE);
         return LoggerImpl.getLogSize();
     }
 
@@ -141,11 +207,25 @@
         return AppContextHolder.getAppContext().getApplicationInfo().dataDir + File.separator + FILE_SUFFIX;
     }
 
+    /**
+     * Syncs if the given kind of read was chosen in setSyncBeforeRead(int).
+     *
+     * @param read the SYNC_BEFORE_* bit of the read that is about to run
+     */
+    private void syncBefore(int read) {
+        if ((syncBeforeRead & read) != 0) {
+            // Goes through the hook, not straight to LoggerImpl, so the interceptor can still
+            // handle the sync.
+            g();
+        }
+    }
+
     @Override
     public void g() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
-            // Forwards to LoggerImpl.sync() when the interceptor does not handle the call.
+            // Forwards to LoggerImpl.sync() when the interceptor does not handle the call. Reads
+            // that were chosen to sync first come through here too.
             LoggerImpl.sync();
         }
     }
